While an audio attachment plays, the sheet's time label shows only how far playback has got. Nothing on the sheet says how much is left, so a listener cannot tell whether a recording ends in ten seconds or in ten minutes. Let the user tap the time label during playback to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. The label should change at once. Elapsed time stays the default, recordings of unknown length keep showing it, and the choice should survive recreation of the sheet.

The label is written by progressTicker. On each run it reads the player field, checks isPlaying, sets binding.label1.text to formatTime(current.currentPosition) and posts itself again after 1000 ms. The only value that reaches the label during playback is therefore currentPosition. MediaPlayer also knows the length of a prepared file through its duration property, but the ticker never asks for it. That is the whole gap: the information is available at the moment the label is drawn, and the user has no way to get at it.

I keep elapsed time as the default and make the remaining time something the user asks for. Always showing both values would change the text for everyone, and I do not know how much width the layout gives label1. A switch keeps the label about as wide as it is now, with at most a minus sign in front. The label itself is the natural tap target, because it is the thing that changes and the sheet needs no new control for it.

The state is one boolean, showRemaining. The text is built in one function, progressText, which both the ticker and the tap handler call. If the tap only flipped the boolean, the label could keep the old reading for up to a second, until the next tick, and the tap would feel ignored. Running progressTicker directly from the tap would be worse, because each run posts another one and a second loop would start beside the first. So the tap writes the text itself and leaves the schedule alone.

The arithmetic needs some care. The obvious formula is duration minus position, cut to whole seconds when it is printed. For a file of 65,000 ms at position 5,400 ms that gives 59,600 ms, which reads as 0:59, while the elapsed reading is 0:05. Those two add up to 64 seconds for a 65 second file, and a user who switches back and forth would notice the missing second.

I therefore cut both values to whole seconds before subtracting. With the same input, 65 minus 5 is 60, which goes back to 60,000 ms and is shown as "-1:00". The present code shows "0:05" at that moment, and so does the new code until the label is tapped. Because the position is cut in the same way in both modes, the remaining time also changes at the same instant as the elapsed time. At 64,999 ms the remaining reading is "-0:01", and at 65,000 ms it is "-0:00".

MediaPlayer returns -1 from duration when no length is available. Without a check, -1 divided by 1000 is 0 in integer division, so at 5,400 ms the difference would be -5 seconds, and the label would claim that nothing is left while audio still plays. progressText treats any duration of zero or less as unknown and returns the elapsed time. A tap on such a recording still flips the mode, but the text stays the elapsed time, which is the only honest reading there.

The reported position may also end up slightly beyond the reported length, since durations of some compressed files are estimates. The subtraction would then go below zero, and formatting a negative number behind a minus sign would give nonsense. I limit the remaining seconds to at least 0, so the worst case is that "-0:00" stays on the label until playback completes.

A tap must only act while something is playing. Asking a MediaPlayer for its duration before it is prepared is an invalid call that can push it into its error state. The ticker already guards its reads with an isPlaying check wrapped in runCatching, so I move that check into playingPlayer and use it from both places. When it returns null, the tap returns early, changes no text and leaves the mode as it is. The ticker's condition means the same as before.

The label gets its own listener in onViewCreated instead of this, which the four cards use. A short lambda that calls toggleTimeMode is enough, and it leaves the shared click handler to the cards. One side effect is that label1 is now clickable even while it is blank. I accept that, because the early return makes such a tap harmless.

For recreation of the sheet, for example after a configuration change, I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The read comes right after super.onCreate, before the arguments are checked, so the early dismissal there is not affected. I do not attempt to carry playback itself over; that is a separate matter. The mode also outlives a stop within the same sheet, because only the tap and onCreate assign it.

Nothing changes for other code. The generated Dagger component takes an AudioAttachmentSheet in createSubcomponent, and the class keeps its name and type. The new members are private apart from the onSaveInstanceState override, and the new key sits next to ARG_ATTACHMENT in the companion object without touching the arguments bundle. The ticker's comment says that it shows the position, which would no longer always be true, so it has to speak of the selected time instead.

A test should pin down the text for a player at 5,400 ms of 65,000 ms: "0:05" before a tap, "-1:00" right after it, and "0:05" after a second tap. It should also cover a duration of -1, where the label stays on elapsed time, and a position beyond the length, where it reads "-0:00". Two further cases are worth having: a tap with no player leaves the label blank and the mode unchanged, and a sheet recreated from saved state starts its next playback in the mode that was chosen before.

@@ -34,7 +34,8 @@
  * an audio attachment. Those options are: play, stop, and two actions that copy the file
  * into [AttachmentStorage] and hand it over to [ShareService].
  *
- * Audio playback uses [MediaPlayer].
+ * Audio playback uses [MediaPlayer]. While it runs, a tap on the time label switches between the
+ * elapsed and the remaining time.
  *
  */
 class AudioAttachmentSheet : BottomSheetDialogFragment(), AndroidInjectorHolder, View.OnClickListener {
@@ -50,7 +51,13 @@
     private var player: MediaPlayer? = null
 
     /**
-     * Posted first by the prepared listener, it shows the position and reposts itself every second
+     * Whether the time label counts down the remaining time instead of showing the elapsed time.
+     * It is kept when playback stops, so the next playback in this sheet uses the same mode.
+     */
+    private var showRemaining = false
+
+    /**
+     * Posted first by the prepared listener, it shows the selected time and reposts itself every second
      * while the player is playing. Once the player is null or has stopped, it removes its own
      * callbacks and blanks the label, which ends the loop.
      */
@@ -58,9 +65,9 @@
         override fun run() {
             // Any failure while ticking is ignored; a player in a bad state counts as not playing.
             runCatching {
-                val current = player
-                if (current != null && runCatching { current.isPlaying }.getOrDefault(false)) {
-                    binding.label1.text = formatTime(current.currentPosition)
+                val current = playingPlayer()
+                if (current != null) {
+                    binding.label1.text = progressText(current)
                     binding.label1.postDelayed(this, 1000)
                 } else {
                     binding.label1.removeCallbacks(this)
@@ -72,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
+
         // When the arguments or the parcelable are missing, the sheet dismisses and returns before
         // attachment is assigned.
         attachment = arguments?.run {
@@ -102,6 +111,15 @@
         binding.card4.setOnClickListener(this)
         binding.card1.setOnClickListener(this)
 
+        binding.label1.setOnClickListener { toggleTimeMode() }
+    }
+
+    /**
+     * Only the chosen time mode is saved; playback itself is not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     /**
@@ -142,6 +160,44 @@
         }
 
     /**
+     * The current player if it is playing, otherwise null. A player in a bad state counts as not
+     * playing.
+     */
+    private fun playingPlayer(): MediaPlayer? =
+        player?.takeIf { runCatching { it.isPlaying }.getOrDefault(false) }
+
+    /**
+     * Text for the time label: the elapsed time, or the remaining time with a leading minus sign.
+     * Length and position are cut to whole seconds before the subtraction, so that both readings
+     * add up to the length: 5,400 ms into 65,000 ms they are "0:05" and "-1:00".
+     */
+    private fun progressText(current: MediaPlayer): String {
+        val position = current.currentPosition
+        val duration = current.duration
+        // The duration is -1 when the length is unknown; only the elapsed time makes sense then.
+        if (!showRemaining || duration <= 0) {
+            return formatTime(position)
+        }
+
+        val remainingSeconds =
+            duration / DateUtils.SECOND_IN_MILLIS - position / DateUtils.SECOND_IN_MILLIS
+        // The position may run slightly past the reported length.
+        val remaining = remainingSeconds.coerceAtLeast(0L) * DateUtils.SECOND_IN_MILLIS
+        return "-${formatTime(remaining.toInt())}"
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time. Without running playback the
+     * label is blank and the tap is ignored.
+     */
+    private fun toggleTimeMode() {
+        val current = playingPlayer() ?: return
+        showRemaining = !showRemaining
+        // Updated here directly; running the ticker instead would start a second loop.
+        binding.label1.text = progressText(current)
+    }
+
+    /**
      * Returns the controls to the idle layout: all three disabled cards are enabled again, card2
      * is shown, card4 is hidden and the time label is cleared.
      */
@@ -251,6 +307,7 @@
 
     companion object Factory {
         private const val ARG_ATTACHMENT = "attachment"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
 
         /**
          * The attachment goes into the arguments bundle, where onCreate reads it back under the
